On the album screen the newest panel loads its content as a chain: image area 1, then image area 2, then the looping video. If any step fails, whether the server rejects the reply, the reply is empty or the request throws, the chain stops there. One bad answer for area 1 leaves the whole panel without its second image list and without video, and nothing asks again until the screen is reopened. Each area should load on its own, so a failure skips only that area. Areas that are still missing should be requested again when the user returns to the newest tab.

The recommend panel is filled by three requests sent one after another. onCreate calls queryRecommendImage(1). The CMD_FORM_RECOMMEND branch of onHttpRespondContent then sends area 2 after an area 1 reply and the video request after an area 2 reply. m_nAsyncRecommend records which area is in flight, and loadAsyncAllImage reads it to pick the list or the gallery. Only one recommend request is pending at a time, which is the reason for the chain.

The weak point is how the chain moves on. It advances only at the bottom of the accepted-reply path. Just above that, a reply with a parse error, a nonzero result, a null recommend_info or an empty recommend_info simply returns. onException only hides the progress view. So a single bad reply for area 1 means area 2 and the video are never requested. A bad reply for area 2 means no video. There is no retry either. Clicking the newest tab only sets focus on lvRecommend and calls showPanel(true), and nothing asks for a missing area until the activity is built again.

Take an example. Area 1 comes back with a nonzero result. Today the handler returns: m_recommendImage1, m_recommendImage2 and m_recommendVideo all stay null, the surface stays black, and the panel stays mostly empty for as long as the screen is open. With the new lines, that reply is logged and the chain goes on to area 2 and then to the video. Both arrive and are shown. When the user later clicks the newest tab, area 1 is asked for again. After that reply the chain finds areas 2 and 3 already loaded and stops without sending anything more.

I want the chain to be driven by what is still missing, not by a fixed successor. One method, requestMissingRecommend(afterArea), walks areas afterArea+1 through 3. It skips any area whose response is already stored and sends the first one that is not. If nothing is left, it clears a new m_bRecommendPending flag. A small helper, isRecommendLoaded, maps area 1 to m_recommendImage1, area 2 to m_recommendImage2 and area 3 to m_recommendVideo. These are exactly the fields loadAsyncAllImage and the video branch set, and only after a non-empty reply. onCreate calls requestMissingRecommend(0), which at that point is the same as asking for area 1. Both the success path and the rejection path of the response handler call requestMissingRecommend(m_nAsyncRecommend). onException does the same when what is CMD_FORM_RECOMMEND. That value is probably the same command id that onHttpRespondContent receives, since both are callbacks of the same listener.

The flag exists because the newest tab now starts a chain too. If the user clicks it while a request is still on its way, a second chain would put two recommend requests in flight. m_nAsyncRecommend would then belong to whichever request was sent last, and the first reply could be put into the wrong view. So the tab only calls requestMissingRecommend(0) when m_bRecommendPending is false. queryRecommendImage and queryRecommendVideo set the flag when FormGetRecommend returns 0. The flag is cleared only when the walk finds nothing left to send.

Both query methods now return whether the request went out. Changing their return type from void to boolean keeps every existing call compiling. The only callers are in this class, because other screens merely have their own OnSwitchClickListener classes and start this activity. If FormGetRecommend returns nonzero, the loop treats that area as skipped and tries the next one, so a request that was never sent does not block the later areas. The loop only moves forward, so this is bounded: at most three attempts per walk. queryRecommendImage still shows the progress view only on a 0 return, and queryRecommendVideo still shows none, whatever the call returns.

I considered a simpler fix: keep the hard-wired successor and just call it from the rejection path and from onException. That would repair the chain on the first pass, but it cannot retry sensibly. A retry of area 1 would then re-request area 2 and the video, even though both are loaded, and restarting the video list would reset what is on screen for no reason. Walking by what is missing gives retry and first load the same code path. I also considered retrying automatically after a failure. But with a server that keeps refusing, that turns into a tight loop of requests. Retrying on a tab click ties each new attempt to a user action.

Retries make a late reply more likely to arrive after the user has moved to a topic or favorites tab. loadAsyncAllImage currently moves focus to lvRecommend whenever area 1 loads. For a late reply that would pull focus out of the grid and onto a hidden list, which on a remote-driven screen strands the user. So that focus call now runs only when m_bNewest is true. The tab click for the newest panel already sets focus on lvRecommend itself, so nothing is lost when the panel is shown.

The tab listener changes shape slightly. It becomes a three-way branch: newest panel, then favorites, then topic tab. The favorites and topic branches do exactly what they do today. The newest case previously reached neither of them, because type stays empty and m_bFavorite is false. So adding it as a first branch changes nothing for the other tabs.

There are a few edge cases. A video reply for area 3 ends with m_nAsyncRecommend still 3, so requestMissingRecommend(3) sends nothing and clears the flag. This is the same end of chain as today. If a server answers area 1 with a video-type list, the video branch stores it in m_recommendVideo. The walk will then skip area 3, where the old chain would still have asked for it after area 2. I accept that, because the slot it fills is the one the panel plays from. If area 3 answers with image show type, loadAsyncAllImage returns without storing anything. Area 3 then stays missing and is retried from the tab, where today it is simply lost.

One case remains open. A request that never produces either a reply or an exception would leave m_bRecommendPending set, and from then on the tab does not retry. That depends on the HTTP layer always calling back one way or the other. It probably does, since the other calls in this class rely on onException to hide the progress view, but it still has to be checked there.

The class header comment says only accepted responses send the next request. It has to say instead that each reply or failure sends the request for the next area not yet loaded, and that failed areas are asked for again from the newest tab. The field comment on m_nAsyncRecommend stays true. The new flag gets its own comment explaining why the tab checks it. The rejection comment in the response handler and the chain comment at its end are both rewritten to match.

A test should pin down four things. A rejected area 1 reply is followed by exactly one area 2 request and then one video request. A newest-tab click after that sends only area 1, and the reply sends nothing further. A click while a request is pending sends nothing. And an exception for CMD_FORM_RECOMMEND on area 2 still leads to the video request, while an exception for a topic query does not touch the recommend chain.

@@ -2,8 +2,9 @@
  * Runs the album screen of a karaoke client, which has a newest panel and a paged topic grid. The
  * newest panel holds two recommended image lists and a looping recommended video; the grid shows
  * either one topic class or the user's favorite topics. onCreate asks for recommend area 1, and
- * each accepted recommend response sends the next request, area 2 and then the video, so only one
- * is pending at a time. Every server call names this activity as listener, and
+ * each recommend reply or failure sends the request for the next area not loaded yet, area 2 and
+ * then the video, so only one is pending at a time; areas that failed are asked for again when
+ * the newest tab is clicked. Every server call names this activity as listener, and
  * onHttpRespondContent dispatches on the command id, parses the JSON into the response fields and
  * refreshes views. m_bNewest, m_bFavorite and m_type choose the panel and the query that paging
  * repeats; playback needs the player made in onResume, a ready surface (m_surfacePrepared) and a
@@ -87,6 +88,12 @@
 	 * requests are chained rather than sent together.
 	 */
 	private int m_nAsyncRecommend = 1;
+	/**
+	 * True from the moment a recommend request is sent until the chain finds no area left to ask
+	 * for. While it is set, the newest tab starts no second chain, so two recommend requests are
+	 * never pending together.
+	 */
+	private boolean m_bRecommendPending = false;
 
 	RecommendResponse m_recommendImage1;
 	RecommendResponse m_recommendImage2;
@@ -153,8 +160,8 @@
 		showPanel(true);
 
 		loadAllOnClickListener();
-		// Starts the recommend chain with area 1.
-		queryRecommendImage(1);
+		// Starts the recommend chain; nothing is loaded yet, so it begins with area 1.
+		requestMissingRecommend(0);
 		
 	}
 	
@@ -366,7 +373,10 @@
 
 	// http images
 	
-	protected void queryRecommendImage(int area) {
+	/**
+	 * Returns true when the request went out; the pending flag is set only then.
+	 */
+	protected boolean queryRecommendImage(int area) {
 		
 		// Stored before sending because the response handler needs to know which area the reply
 		// belongs to.
@@ -378,12 +388,18 @@
 		req.type = UtilityConstant.REC_TYPE_IMAGE;
 		req.resolution = UtilityConstant.SCREEN_DISP_FLAG;
 		
-		if (Home.getInstance().getHomeInterface().FormGetRecommend(req, this) == 0)
+		boolean bSent = Home.getInstance().getHomeInterface().FormGetRecommend(req, this) == 0;
+		if (bSent) {
+			m_bRecommendPending = true;
 			CommonUI.showProgressView(this);
-
-	}
-
-	protected void queryRecommendVideo() {
+		}
+		return bSent;
+	}
+
+	/**
+	 * Returns true when the request went out; the pending flag is set only then.
+	 */
+	protected boolean queryRecommendVideo() {
 		
 		// Area 3 is the video slot. Unlike the other requests, no progress view is shown, whatever
 		// the call returns.
@@ -394,7 +410,53 @@
 		req.type = UtilityConstant.REC_TYPE_VIDEO;
 		req.resolution = UtilityConstant.SCREEN_DISP_FLAG;
 
-		Home.getInstance().getHomeInterface().FormGetRecommend(req, this);
+		boolean bSent = Home.getInstance().getHomeInterface().FormGetRecommend(req, this) == 0;
+		if (bSent)
+			m_bRecommendPending = true;
+		return bSent;
+	}
+
+	/**
+	 * Sends the request for the first recommend area after afterArea that is not loaded yet: 1 and
+	 * 2 are the image areas and 3 is the video. Loaded areas are skipped, so a retry asks only for
+	 * what failed. When no later area is missing, the chain ends and nothing is pending any more.
+	 */
+	protected void requestMissingRecommend(int afterArea) {
+
+		for (int area = afterArea + 1; area <= 3; area++) {
+			if (isRecommendLoaded(area))
+				continue;
+
+			// A request that could not be sent is skipped, so the areas after it are still asked
+			// for.
+			boolean bSent;
+			if (area == 3)
+				bSent = queryRecommendVideo();
+			else
+				bSent = queryRecommendImage(area);
+
+			if (bSent)
+				return;
+		}
+
+		m_bRecommendPending = false;
+	}
+
+	/**
+	 * An area counts as loaded once its non-empty response has been stored.
+	 */
+	protected boolean isRecommendLoaded(int area) {
+
+		switch (area) {
+		case 1:
+			return m_recommendImage1 != null;
+		case 2:
+			return m_recommendImage2 != null;
+		case 3:
+			return m_recommendVideo != null;
+		default:
+			return true;
+		}
 	}
 
 	
@@ -496,7 +558,10 @@
 			if( m_nAsyncRecommend == 1){
 				CommonUI.setAdapterViewItemClickListener(this, R.id.lvRecommend, l);
 				CommonUI.setAdapterViewAdapter(this, R.id.lvRecommend, adapter);
-				CommonUI.setViewFocus(this, R.id.lvRecommend);
+				// A late reply that arrives while the grid is shown must not move focus to the
+				// hidden list.
+				if( m_bNewest )
+					CommonUI.setViewFocus(this, R.id.lvRecommend);
 
 				adapter.setOnImageClickListener(new OnTopicClickListener( ));
 			} else {
@@ -544,7 +609,12 @@
 			// Runs before the query so the panel switch is visible while the request is pending.
 			showPanel(bShowNewPanel);
 			
-			if( m_bFavorite ){
+			if( bShowNewPanel ){
+				// Asks again for recommend areas that failed before, unless a recommend request is
+				// still on its way; areas already loaded are not requested again.
+				if( !m_bRecommendPending )
+					requestMissingRecommend(0);
+			} else if( m_bFavorite ){
 				queryFavorite( 1 );
 			} else if( type.length( ) > 0 ){
 				// Updated only for topic tabs. Favorites paging ignores m_type and uses
@@ -798,10 +868,13 @@
 			RecommendResponse rsp = new RecommendResponse( );
 			
 			int ErrorCode = JSONParser.parse(content, rsp);
-			// A rejected reply returns before the chain step below, so no later recommend area is
-			// requested.
-			if (ErrorCode != 0 || rsp.result != 0 || rsp.recommend_info == null || rsp.recommend_info.length == 0)
+			// A rejected reply stores nothing for its area, but the chain still goes on with the
+			// next area not loaded yet; the rejected area is asked for again from the newest tab.
+			if (ErrorCode != 0 || rsp.result != 0 || rsp.recommend_info == null || rsp.recommend_info.length == 0) {
+				Log.e(AlbumActivity.class.getName(), "recommend area " + m_nAsyncRecommend + " error:" + ErrorCode + ", result:" + rsp.result);
+				requestMissingRecommend(m_nAsyncRecommend);
 				return;
+			}
 			
 			// The first item's show type decides whether the whole reply is treated as images or
 			// as the video list.
@@ -814,12 +887,9 @@
 				playNextVideo( );
 			}
 			
-			// Area 1 leads to area 2, and area 2 leads to the video; the video reply ends the
-			// chain.
-			if( m_nAsyncRecommend == 1)
-				this.queryRecommendImage(2);
-			else if( m_nAsyncRecommend == 2 )
-				this.queryRecommendVideo();
+			// Goes on with the first later area that is still missing; after the video area the
+			// chain ends.
+			requestMissingRecommend(m_nAsyncRecommend);
 		}  else if(KalaOKProtocol.CMD_FAVORITE_ADD == what){
 			
 			CommonUI.showFavoriteAddHint(this, content, getString(R.string.favorite_topic_add_success));
@@ -850,9 +920,11 @@
 	@Override
 	public void onException(int what, Exception e) {
 		
-		// Only the progress view is cleared; a failed recommend request does not continue the
-		// chain.
+		// Clears the progress view. A failed recommend request is treated like a rejected reply:
+		// the chain goes on with the next area not loaded yet.
 		CommonUI.hideProgressView();
+		if (what == KalaOKProtocol.CMD_FORM_RECOMMEND)
+			requestMissingRecommend(m_nAsyncRecommend);
 
 	}
 
